The flower log screen trusts the server's reply too much. If the page or page count comes back empty or non-numeric, parsing it crashes the screen. If a page arrives without a data list, a pull-up that appends to it also crashes. Such replies should be handled gracefully: a missing list counts as an empty page, and a missing page count means there is nothing further to load.

When event 78 with tag 3 succeeds, the handler casts msg.data to FlowersOrderClassifyBean. It then runs Integer.parseInt on getPage_count() and getPage(), and the comment above those calls says both must be numeric strings. Nothing enforces that. A null, an empty string or something like "abc" in either field throws NumberFormatException inside onEventMainThread, which takes the activity down. The list handling has the same weakness. The refresh and plain-load branches store myFamilyClassifies.data as it is, possibly null. The load-more branch calls familyList.addAll(myFamilyClassifies.data), which throws a NullPointerException if the new page carries no list or if the list held so far is null.

I want the handler to accept such replies without changing anything for well-formed ones. For the data, I take the page's list into a local variable and replace a null with a fresh, mutable ArrayList. It has to be mutable: a later load-more extends familyList in place, and an immutable empty list would just move the crash to the next pull-up. The load-more branch also checks for a null familyList and adopts the new page in that case instead of appending to nothing. This needs an import of java.util.ArrayList.

For the numbers, I parse each field in its own try/catch instead of adding a general helper. Only these two fields matter, and the fallbacks differ. If the page is unreadable, pageIndex keeps the value that was requested, which onLoadMore has already incremented or confirm has reset to 1. If the page count is unreadable, totalPages is set to pageIndex. That means "no further page known", so the next pull-up goes down onLoadMore's else path with the no-more toast rather than requesting pages blindly. Because of that fallback I parse the page before the page count. When both values are valid, the result is the same as before.

Two examples. For a first load where page is "1", page_count is "" and data is null, the current code throws on parseInt(""). The new code sets pageIndex to 1 and totalPages to 1, hands the adapter an empty list, and the existing page-1 check shows the not-found toast. For a load-more where page is "3", page_count is "3" and data is null, the current code hits addAll(null). The new code appends an empty list, stops the indicator with SUCCEED, and leaves the shown rows unchanged.

Tests should cover a reply with page_count null or non-numeric: it must not throw, and a following pull-up must show the no-more toast. They should also cover a load-more reply with null data: the existing rows must stay and the loading indicator must finish. A normal multi-page sequence should still append pages and stop at the last one. The failure branch, the refreshing and loadingMore flags and the empty-result toast condition do not change.

@@ -31,6 +31,7 @@
 import com.peltania.view.DividerItemDecoration;
 import com.peltania.view.TimePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -257,23 +258,41 @@
             case 78:
                 if ((Integer) msg.mOther[0] == 3) {
                     FlowersOrderClassifyBean myFamilyClassifies = (FlowersOrderClassifyBean) msg.data;
-
-
-                    // The server's page and page_count overwrite the local values. Both must be
-                    // numeric strings for parseInt.
-                    totalPages = Integer.parseInt(myFamilyClassifies.getPage_count());
-                    pageIndex = Integer.parseInt(myFamilyClassifies.getPage());
+                    // A missing list counts as an empty page, so the adapter and a later
+                    // load-more always get a list they can extend.
+                    List<FlowersBean> pageData = myFamilyClassifies.data;
+                    if (pageData == null) {
+                        pageData = new ArrayList<FlowersBean>();
+                    }
+
+                    // The server's page and page_count overwrite the local values. If either is
+                    // missing or not numeric, the requested page is kept and no further page is
+                    // assumed, so the next pull-up shows the no-more toast.
+                    try {
+                        pageIndex = Integer.parseInt(myFamilyClassifies.getPage());
+                    } catch (NumberFormatException e) {
+                        // keep the requested pageIndex
+                    }
+                    try {
+                        totalPages = Integer.parseInt(myFamilyClassifies.getPage_count());
+                    } catch (NumberFormatException e) {
+                        totalPages = pageIndex;
+                    }
                     if (refreshing) {
                         refreshing = false;
                         refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.SUCCEED);
-                        familyList = myFamilyClassifies.data;
+                        familyList = pageData;
                     } else if (loadingMore) {
                         loadingMore = false;
                         refreshLayout.loadMoreFinish(PullToRefreshLayout.RefreshState.SUCCEED);
                         // Appends the new page to the list already shown.
-                        familyList.addAll(myFamilyClassifies.data);
+                        if (familyList == null) {
+                            familyList = pageData;
+                        } else {
+                            familyList.addAll(pageData);
+                        }
                     } else {
-                        familyList = myFamilyClassifies.data;
+                        familyList = pageData;
                     }
                     // The empty-result toast shows only for page 1, so an empty later page adds
                     // nothing and shows no message.
